When several cartridges are uninstalled and partial undeployment lets the run continue past failures, the end of the run only says that one or more failed. Users must scroll back through the per-cartridge blocks to find which ones. The log should end with a line naming every failed cartridge, and that line should be in view.

The worker task sets `failed = true` whenever `response.isOperationSuccess()` is false. It writes a failure line for that item into `jTextAreaUnInstallCartridge`. Unless the partial undeployment preference is "false", it then carries on with the next cartridge. After the loop, the `if (failed)` branch only changes the progress bar to the `UninstallCartridge.failedoneormore` text in red. The log area never gathers the failures in one place, so on a long run the user has to read every block between the dashed separators to work out what went wrong.

I want to collect the failed names in a `StringBuilder` declared next to `failed`, and add to it at the same spot where `failed` is set. At the end, the failure branch appends one more log line. It reuses the existing `UninstallCartridge.failedfor` bundle key, followed by the collected names, so no resource bundle needs a new key. The collected text follows the per-item messages. For a queued item that only failed to queue, it uses `cartridge.getName()`. Otherwise it uses `cartridgesList`, which in the non-queueing path holds just the current name, and for the last queued item covers the whole queue. That way the summary names exactly what the per-item failure lines named. Because the text area may already be long, the caret moves to the end of the document so the summary is visible.

Example: three cartridges a, b and c, without queueing, with partial undeployment allowed, where a and c fail. Today the log ends with c's block and a separator, and the bar reads failedoneormore. With the change, the log ends with "<failedfor> a, c" and the view scrolls to that line. When every cartridge succeeds, the `else` branch is untouched and nothing extra appears. When partial undeployment is "false", the task returns early from inside the loop and never reaches the summary. That path already logs a failed line for the failed item before the cancellation message, so nothing is lost there. One corner case is an intermediate queued item that fails to queue, followed by a failure of the final queue-and-process call. That item's name appears once on its own and again inside the queue list. This mirrors the two failure messages the user already sees.

A test should check that a run with mixed results ends with a failedfor line listing only the failed names, separated by ", ". It should also check that an all-success run shows no such line.

@@ -644,6 +644,9 @@
 				int progressIncr = 95 / totalCartridges; // From 5 to 100 %
 				int currentProgress = 5;
 				boolean failed = false;
+				// Names of the cartridges whose operation failed, repeated in the log area at the end
+				// of the run so they need not be picked out of the per-item blocks.
+				StringBuilder failedCartridges = new StringBuilder();
 				// True only while a cartridge is being queued without processing. It selects the
 				// queueing messages in the result branches below.
 				boolean queueing = false;
@@ -927,6 +930,11 @@
 						// Checked after the loop to choose between the failedoneormore and
 						// allsuccess final messages.
 						failed = true;
+						if (failedCartridges.length() > 0) {
+							failedCartridges.append(", ");
+						}
+						failedCartridges.append(queueing ? cartridge.getName()
+								: cartridgesList.toString());
 
 						StringBuilder logBuffer = new StringBuilder("");
 
@@ -1041,6 +1049,15 @@
 									"oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
 							.getString("UninstallCartridge.failedoneormore"));
 					jProgressBarUnInstallCartridge.setForeground(Color.RED);
+					// Summarise every failed cartridge in one line and bring it into view.
+					jTextAreaUnInstallCartridge.append(ResourceBundle
+							.getBundle(
+									"oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
+							.getString("UninstallCartridge.failedfor")
+							+ " " + failedCartridges.toString() + "\n");
+					jTextAreaUnInstallCartridge
+							.setCaretPosition(jTextAreaUnInstallCartridge
+									.getDocument().getLength());
 				} else {
 					jProgressBarUnInstallCartridge.setString(ResourceBundle
 							.getBundle(
